The share dialog copes poorly when the share types don't fill both rows. A list whose entries all fall outside groups 0 and 1 still builds a dialog with only a cancel button. A list with no group 0 entries leaves the first row as an empty strip. Both cases should behave sensibly.

Today `initContentView` rejects only a null or empty `shareTypes`. Any other list gets inflated and split by `bean.group` into `outShareTypes` (group 0, for `rvOut`) and `inShareTypes` (group 1, for `rvIn`). The counting loop right after inflation only sets `outCount` and `inCount` for the spacing choice. Nothing acts on both counts being zero.

Take one bean with group 2. Both counts are 0, `calcSpacing` still runs for five columns, both adapters get empty lists, and `setContentView` shows a sheet holding just the cancel button. That is a useless share dialog, and no log says why.

The second gap is the first row. `rvIn` is made visible only when it has entries. `rvOut` is never touched, so it keeps whatever visibility the layout gives it, probably visible. Take three beans all in group 1. Today `outCount` is 3 and `inCount` is 0. `rvIn` is shown, and `rvOut` sits above it with an empty adapter, leaving a blank band. With the change, `rvOut` is set to GONE because `outShareTypes` is empty, and only the group 1 row remains.

For the first case I reuse the existing early-return behaviour rather than inventing a new placeholder UI. If neither count is non-zero, I log an error and return, just as for an empty list. I also reset `contentView` to null, since it has already been inflated at that point. This keeps the promise that the field stays null when there is nothing to share. The counts already exist, so no extra pass over the list is needed. The comment claiming the counts "only choose the spacing" becomes false and needs rewording.

For the row, hiding `rvOut` only when it is empty leaves the normal case untouched. It also leaves `rvIn` handling exactly as it is, and that row still depends on its layout default when empty.

A test should pin down three things:
- A list of only group 2 entries leaves `contentView` null.
- A list of only group 1 entries leaves `rvOut` GONE.
- A mixed list still shows both rows with the same spacing as before.

@@ -117,8 +117,8 @@
         Button btnCancel = contentView.findViewById(R.id.btn_cancel);
         RecyclerView rvOut = contentView.findViewById(R.id.rv_out);
         RecyclerView rvIn = contentView.findViewById(R.id.rv_in);
-        // These counts only choose the spacing below. An item whose group is neither 0 nor 1 is
-        // counted in neither and appears in neither row.
+        // These counts choose the spacing below and reject a list with nothing to show. An item
+        // whose group is neither 0 nor 1 is counted in neither and appears in neither row.
         int outCount = 0;
         int inCount = 0;
         for (DYShareTypeBean bean : shareTypes) {
@@ -127,6 +127,13 @@
             } else if (bean.group == 0) {
                 inCount++;
             }
+        }
+        // A non-empty list whose entries all fall outside groups 0 and 1 would leave both rows
+        // empty and show only the cancel button, so it is treated like an empty list.
+        if (outCount == 0 && inCount == 0) {
+            Log.e("share", "has no share type in group 0 or 1");
+            contentView = null;
+            return;
         }
         int totalWidth = DYWindowUtils.getScreenWidth();
         int space;
@@ -180,6 +187,11 @@
                 outShareTypes.add(bean);
             }
         }
+        // Without group 0 entries the first row is hidden rather than left as an empty strip
+        // above the group 1 row.
+        if (outShareTypes.isEmpty()) {
+            rvOut.setVisibility(View.GONE);
+        }
         DYShareAdapter outAdapter = new DYShareAdapter(activity, outShareTypes, orientation);
         rvOut.setAdapter(outAdapter);
         // The listener is copied into the adapter now, so calling setListener after onCreate does
